The tab summary treats an empty tab poorly. The button that opens the tab detail stays active with nothing in it. The zero value is a fixed "R$0,00" string, while every other value goes through the device's currency format, so the two can look different. A single item reads "1 itens". Items that total zero are reported as "0 itens", as if the tab were empty.

The summary should decide emptiness by item count alone. It should show every value, zero included, in one currency format and use "1 item" for a single item. While the tab is empty, the button should be disabled and labelled as an empty tab.

Today updateComanda walks the orders in the Comanda singleton and sums getTotal and getTotalitens. It then chooses between two presentations. If the count is non-zero and the value is positive, it formats the value with NumberFormat.getCurrencyInstance() and shows the count followed by " itens". Otherwise it writes the literals "0 itens" and "R$0,00". The button wired in onCreateView is never touched after that, so it always opens ComandaActivity whatever the tab holds.

Several problems follow from this. The zero branch bypasses the formatter, so an empty tab and a non-empty tab can use different currency styles. On a device whose default locale is not Brazilian, an empty tab reads "R$0,00" while a non-empty one is formatted for that locale. The condition also ties emptiness to the value. A tab with two items whose totals add to zero falls into the else branch and claims "0 itens", which is false. The count text is always plural, so one item shows "1 itens". The button offers a detail screen even when there is nothing to see.

My approach is to let the item count alone decide whether the tab is empty. Both branches get their value text from the same formatter instance. For an empty tab I pass format.format(0). For a non-empty tab I format the summed value, clamped so that anything not positive is shown as zero. Keeping the clamp preserves the one thing the old condition got right: a tab with items but a negative total never displayed a negative amount, and it still won't. The difference is that the count is now shown truthfully alongside it.

I considered keeping the existing condition and only replacing the "R$0,00" literal with format.format(0). That fixes the formatting mismatch but leaves items totalling zero hidden. It also gives the button no clear state to follow. Once emptiness means "no items", the button has an obvious rule: enabled when the count is positive, disabled otherwise.

Both presentations touch the same three widgets. I split them into two small private methods, mostrarComanda and mostrarComandaVazia, so the enabled state, the label and the texts are always set together. The plural logic goes into textoItens, which returns "1 item" for exactly one and the count followed by " itens" otherwise. Zero therefore still reads "0 itens", exactly as the old literal did. A negative total from getTotalitens is not positive, so the tab now counts as empty. Before, a non-zero negative count with a positive value would have been printed.

For the disabled state the button also needs a label that says why it is inert. I use "Comanda vazia", a hard-coded Portuguese string in the same style as " itens" elsewhere in the file. When the tab has items again, the label must revert to whatever the layout defined. I cannot know that text in code, so I capture conta.getText() into a new field, textoConta, right after findViewById in onCreateView and before updateComanda first runs. mostrarComanda restores it. This order matters: if the capture came after the first update on an empty tab, the saved label would be "Comanda vazia".

The header comment says the texts depend on a COMANDAUPDATED broadcast that tab-changing code must send. If some code path empties the tab without broadcasting, the button could still be enabled when the user taps it. To cover this, the click listener calls updateComanda first and returns without starting ComandaActivity if the refresh disabled the button. When the broadcast is sent properly the guard costs one recomputation, which is cheap for a tab.

Some comments have to change with this. The file header now says the button is disabled and relabelled while the tab holds no items. The doc comment on updateComanda keeps its example and adds the singular case and the empty-tab presentation. The inline comment above the branch, which explained the old two-part condition, is rewritten to describe the count-only rule and the clamp.

Here are some concrete inputs. With orders of 10.50 for 2 items and 5.00 for 1 item, the old and new code agree: "3 itens", 15.50 in the default currency format, and an enabled button with its layout label. With a single order of 4.00 for 1 item, the old code shows "1 itens" and the new code shows "1 item". With one order of two items totalling 0, the old code shows "0 itens" and "R$0,00" with an active button. The new code shows "2 itens", format.format(0) and an enabled button. With no orders at all in a US default locale, the old code shows "R$0,00". The new code shows the formatter's zero, "$0.00", and the button is disabled and reads "Comanda vazia".

Under a pt-BR default locale, the empty value text may differ slightly from the old literal, since the formatter can insert a space after the symbol. That difference is the intended consistency: the empty value now matches how non-zero values have always looked on that device. Nothing outside the fragment reads these texts, so probably no other code depends on the exact "R$0,00" string, though that is worth checking.

The receiver registration, the broadcast action name, and the unregister in onDestroy stay as they are. So does the summing loop, including its null check on getPedidos. No public name changes; everything new is private to the fragment.

Tests should pin down several cases: an empty tab gives "0 itens", format.format(0), a disabled button and the "Comanda vazia" label. A single item gives "1 item". Items totalling zero give the real count with a zero value and an enabled button. Moving from empty to non-empty restores the layout's button label. A click on a tab emptied without a broadcast must refresh the display and must not launch ComandaActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows a running tab summary: the item count and the currency-formatted value summed over every
- * order in the Comanda singleton, with a button that opens ComandaActivity. The texts are filled
+ * order in the Comanda singleton, with a button that opens ComandaActivity. While the tab holds
+ * no items the button is disabled and labelled "Comanda vazia". The texts are filled
  * when the view is built and again on each "COMANDAUPDATED" broadcast, which code changing the tab
  * must send. The receiver is registered in onCreateView and removed in onDestroy.
  */
@@ -31,6 +32,8 @@
     private TextView totalItens;
     private TextView totalComanda;
     private Button conta;
+    // Label the layout gives the button, restored once the tab has items again.
+    private CharSequence textoConta;
 
 
     @Nullable
@@ -42,10 +45,17 @@
         totalItens = (TextView) view.findViewById(R.id.totalitens);
         totalComanda = (TextView) view.findViewById(R.id.totalcomanda);
         conta = (Button) view.findViewById(R.id.conta);
+        textoConta = conta.getText();
 
         conta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refreshes first, in case the tab was emptied without a COMANDAUPDATED broadcast;
+                // an empty tab then disables the button instead of opening ComandaActivity.
+                updateComanda();
+                if (!conta.isEnabled()) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), ComandaActivity.class);
                 startActivity(i);
             }
@@ -69,8 +79,9 @@
 
     /**
      * Sums getTotal and getTotalitens over all orders, e.g. orders of 10.50 with 2 items and 5.00
-     * with 1 item give "3 itens" and 15.50 in the default locale's currency format. A null order
-     * list counts as empty.
+     * with 1 item give "3 itens" and 15.50 in the default locale's currency format; a lone item
+     * reads "1 item". A null order list counts as empty. The tab is empty when it holds no items,
+     * and then shows "0 itens", a zero value in the same currency format and a disabled button.
      */
     private void updateComanda() {
         Comanda comanda = Comanda.getInstance();
@@ -86,15 +97,40 @@
 
         NumberFormat format = NumberFormat.getCurrencyInstance();
 
-        // Needs both a non-zero count and a positive value; otherwise, e.g. items totalling 0, the
-        // literal zero texts are shown.
-        if (totalItensAux != 0 && valorTotalAux > 0) {
-            totalComanda.setText(format.format(valorTotalAux));
-            totalItens.setText(totalItensAux + " itens");
+        // Only the item count decides whether the tab is empty, so items totalling 0 are still
+        // listed; a value that is not positive is shown as zero, always through the same format.
+        double valorExibido = valorTotalAux > 0 ? valorTotalAux : 0;
+
+        if (totalItensAux > 0) {
+            mostrarComanda(textoItens(totalItensAux), format.format(valorExibido));
         } else {
-            totalItens.setText("0 itens");
-            totalComanda.setText("R$0,00");
+            mostrarComandaVazia(format.format(0));
         }
+    }
+
+    private void mostrarComanda(String itens, String valor) {
+        totalItens.setText(itens);
+        totalComanda.setText(valor);
+        conta.setEnabled(true);
+        conta.setText(textoConta);
+    }
+
+    private void mostrarComandaVazia(String valor) {
+        totalItens.setText(textoItens(0));
+        totalComanda.setText(valor);
+        conta.setEnabled(false);
+        conta.setText("Comanda vazia");
+    }
+
+    /**
+     * Item count text, singular for exactly one item: 1 gives "1 item", 0 and 3 give "0 itens"
+     * and "3 itens".
+     */
+    private String textoItens(int quantidade) {
+        if (quantidade == 1) {
+            return "1 item";
+        }
+        return quantidade + " itens";
     }
 
     @Override
